The mailbox list only builds its rows and checkboxes once. If mail arrives or is removed while the mailbox is open, the checkboxes stay tied to row positions instead of to the letters. A tick can end up beside the wrong letter, new letters may have no row, and "delete selected" can fail when the list has grown. Whenever the list is rebuilt, every tick is cleared. The list should follow the mailbox contents as they change. Letters the player has ticked should stay ticked, and the select-all box should reflect the real selection.

At present `buildRows` sizes `itemList`, `itemChecks` and `itemRows` from `GameScreen2.getInstance().dialogs.size()` and creates fresh `ToggleButton`s. Nothing remembers which letter each checkbox belonged to. The constructor calls it once. The method is public, so other code may call it again when the mailbox changes. Even then, every call throws away the old checkboxes, so all ticks are lost.

If nothing rebuilds the rows, the arrays and the dialog list drift apart. `paint` loops over `itemChecks.length` but reads `dialogs.elementAt(i)`, so the checkbox state is tied to a position, not to a letter. `sellChecked` loops over `dialogs.size()` and indexes `itemChecks[i]` with no bounds guard.

Take a mailbox holding letters with ids 5 and 9, where the player has ticked 9. A new letter with id 12 arrives at the front. Today the two painted rows now show 12 and 5, and the tick that belonged to 9 sits next to 5. Letter 9 is not drawn at all. Pressing the delete-selected button reaches `itemChecks[2]` on a two-element array and throws out of `sellChecked` uncaught. After the change the rows are rebuilt with three entries, and the row holding letter 9, now index 2, stays ticked. Rows 12 and 5 stay unticked, and the deletion works on the right letters.

My plan is to remember, per row, which `Offer` it was built for. I add a `rowOffers` array, filled in `buildRows` alongside the other row arrays. When `buildRows` runs again, it keeps the previous `itemChecks` and `rowOffers` and re-ticks any new row whose offer has the same `id` as a previously ticked one. I match by `id` rather than by reference. The server identifies letters by that id, since it is what message 88 and message 96 write, so the match still holds if the collection hands out fresh `Offer` objects for the same letter. This makes `buildRows` keep ticks no matter who calls it, and its signature stays the same for outside callers.

The list still has to notice changes by itself. A small `syncRows` compares `rowOffers` with the current dialog list, first by length and then by element identity. It calls `buildRows` only when something differs. I call it from `onFocusGained` inside the page-0 branch, before `itemList.animate()`. That method drives the scroll bars' animation, so it is probably called every frame, and the check there is one cheap loop over the rows. I also call it at the start of `sellChecked` and in `onMessage` before the select-all toggle. These two paths index `itemChecks` against the live list, so they must see consistent arrays even if no frame has passed since the change.

I considered rebuilding on every frame without comparing, which is simpler. But it would allocate new scroll bars and checkboxes constantly and reset the list's scroll and hover state every frame. Another option is to keep the arrays and grow them in place. That makes shifting rows messy, because each `ToggleButton`'s vertical position is baked in at construction from `i * this.itemList.cellSize + 7`. Rebuilding only on change and carrying the tick state across by id is the least invasive way.

The select-all checkbox also needs to follow the rows. Today the only code that updates `selectAllBox` is the 8000-range branch in `handleEvent`, which counts ticks and compares the count with `itemChecks.length`. I move that count into an `updateSelectAll` helper and call it from both that branch and the end of `buildRows`. One detail changes. The helper only reports "all selected" when there is at least one row, so an empty mailbox does not show the select-all box ticked after a rebuild. In the 8000 branch a row exists whenever that code runs, so its result there is the same as before.

Rebuilding introduces one new hazard. The click targets from `buildItems` carry ids `i + 8000` from the row arrays as they were at that moment. If `syncRows` shrinks the arrays before the click arrives, the index could be past the end. I guard the `setChecked` toggle with `index < this.itemChecks.length` and still refresh the select-all state afterwards. A stale click on a row that still exists toggles whatever letter now sits there. That matches what the player sees on screen after the next frame, and such races should be rare.

Some things are left alone on purpose. `offerAll` only reads `offer.claimed` and `isBound()` from the dialog list, not the checkbox arrays, so it needs no sync. `onFocusGained` and `buildItems` rely on `itemChecks` and `itemRows` having matching lengths, which `buildRows` still guarantees. The scroll position resets when rows are rebuilt, because `itemList` is recreated as before. Keeping it would depend on `ScrollBar` internals I would rather not touch. No messages, ids or protocol bytes change.

In the constructor, `selectAllBox` is created before `buildRows` is called, so `updateSelectAll` can safely use it on the first build. On that first call the old arrays are null. `wasChecked` returns false for a null offer or null old arrays, so the first build starts with everything unticked, as today.

A test should pin down a few cases. A letter ticked before a rebuild stays ticked when another letter is inserted ahead of it, and its neighbours stay unticked. Removing a ticked letter leaves the others' ticks intact and `sellChecked` runs without an index error. With every remaining letter ticked after a rebuild, the select-all box reads as checked. With an empty mailbox it reads as unchecked. A list whose length is unchanged but whose contents are different must also trigger a rebuild, which the identity comparison in `syncRows` covers.

@@ -40,6 +40,7 @@
    private StatusPanel quantityField;
    private ScrollBar confirmButton;
    private ToggleButton selectAllBox;
+   private Offer[] rowOffers;
 
    public TradeScreen(Stage stage) {
       super(stage, new String[]{UiStrings.mailboxTitle});
@@ -113,15 +114,63 @@
    }
 
    public void buildRows() {
+      ToggleButton[] oldChecks = this.itemChecks;
+      Offer[] oldOffers = this.rowOffers;
       this.itemList = new ScrollBar((byte)1, 4, 54, this.width - 8 - 5, 150, 30, GameScreen2.getInstance().dialogs.size());
       this.itemChecks = new ToggleButton[GameScreen2.getInstance().dialogs.size()];
       this.itemRows = new ScrollBar[GameScreen2.getInstance().dialogs.size()];
+      this.rowOffers = new Offer[GameScreen2.getInstance().dialogs.size()];
 
       for(int i = 0; i < GameScreen2.getInstance().dialogs.size(); ++i) {
          this.itemChecks[i] = new ToggleButton(1, i * this.itemList.cellSize + 7, "", this, 0);
          this.itemRows[i] = new ProxyUnit((byte)1, 0, 0, this.itemChecks[i].width, this.itemChecks[i].height, this.itemChecks[i].height, 1, this.itemList);
-      }
-
+         this.rowOffers[i] = (Offer)GameScreen2.getInstance().dialogs.elementAt(i);
+         if(this.wasChecked(this.rowOffers[i], oldChecks, oldOffers)) {
+            this.itemChecks[i].setChecked(true);
+         }
+      }
+
+      this.updateSelectAll();
+   }
+
+   private boolean wasChecked(Offer offer, ToggleButton[] oldChecks, Offer[] oldOffers) {
+      if(offer == null || oldChecks == null || oldOffers == null) {
+         return false;
+      }
+
+      for(int i = 0; i < oldOffers.length && i < oldChecks.length; ++i) {
+         if(oldOffers[i] != null && oldOffers[i].id == offer.id) {
+            return oldChecks[i].isChecked();
+         }
+      }
+
+      return false;
+   }
+
+   private void syncRows() {
+      boolean changed = this.rowOffers == null || this.rowOffers.length != GameScreen2.getInstance().dialogs.size();
+
+      for(int i = 0; !changed && i < this.rowOffers.length; ++i) {
+         if(this.rowOffers[i] != GameScreen2.getInstance().dialogs.elementAt(i)) {
+            changed = true;
+         }
+      }
+
+      if(changed) {
+         this.buildRows();
+      }
+   }
+
+   private void updateSelectAll() {
+      int checkedCount = 0;
+
+      for(int i = 0; i < this.itemChecks.length; ++i) {
+         if(this.itemChecks[i].isChecked()) {
+            ++checkedCount;
+         }
+      }
+
+      this.selectAllBox.setChecked(this.itemChecks.length > 0 && checkedCount == this.itemChecks.length);
    }
 
    @Override
@@ -206,20 +255,11 @@
          // row checkboxes report ids 8000 + row index
          if(type >= 8000 && type < 9000) {
             int index = type - 8000;
-            this.itemChecks[index].setChecked(!this.itemChecks[index].isChecked());
-            int checkedCount = 0;
-
-            for(int i = 0; i < this.itemChecks.length; ++i) {
-               if(this.itemChecks[i].isChecked()) {
-                  ++checkedCount;
-               }
-            }
-
-            if(checkedCount == this.itemChecks.length) {
-               this.selectAllBox.setChecked(true);
-            } else {
-               this.selectAllBox.setChecked(false);
-            }
+            if(index < this.itemChecks.length) {
+               this.itemChecks[index].setChecked(!this.itemChecks[index].isChecked());
+            }
+
+            this.updateSelectAll();
          }
 
          type = action.type;
@@ -320,6 +360,7 @@
          }
 
          if(this.getCurrentPage() == 0) {
+            this.syncRows();
             this.itemList.animate();
 
             for(int i = 0; i < this.itemChecks.length; ++i) {
@@ -451,6 +492,7 @@
    }
 
    public void sellChecked(boolean confirm) {
+      this.syncRows();
       Vector selected = new Vector();
       int boundCount = 0;
 
@@ -479,6 +521,7 @@
    @Override
    public void onMessage(int id, Object data, Widget source) {
       if(this.getCurrentPage() == 0 && id == 1000) {
+         this.syncRows();
          int checkedCount = 0;
 
          int i;
